In the collapsible date picker, the code that slides the calendar open and shut is written out twice, once for each direction, and the two copies differ only in their end values and arrow angle. The expanded flag is also set by hand beside each slide, and the way padding hides the calendar is spelled out in three places. A change to one copy can easily miss the others. Please remove this duplication so each rule lives in one place. The slides, arrow, flag, day picks and the public methods must all behave exactly as they do now.

The collapse and expand methods are near twins. Each builds a ValueAnimator over integers, gives it animDuration, attaches an update listener that writes a negative top padding to calendarView, starts it, and then sets the arrow rotation. Only two things differ: collapse runs from 0 to listHeight and leaves the arrow at 0, while expand runs from listHeight to 0 and leaves the arrow at 90. Everything else is the same text twice, including the anonymous listener.

The formula for hiding the calendar appears a third time in the delayed Runnable that runs after 100 ms, where the padding is set straight to -listHeight. That is the same rule as the last frame of a collapse: the hidden height, negated, goes into the top padding, and the other three sides are zero. If someone later wants a side padding on the calendar, they must find all three spots, and missing the delayed one would only show up after a size change.

The flag has a similar problem. The click handler has two branches that each assign expanded and then call the matching slide, and the day-pick callback repeats the false half of that. Neither collapse nor expand touches the flag itself, so every call site has to remember to pair the two. Forgetting the assignment would leave the header needing two taps to do what one should.

I want three small private methods. One takes the start value, the end value and the arrow angle and runs the animation. One turns a hidden height into the padding call, and both the animator and the delayed Runnable use it. The third takes the wanted state, stores it in expanded and then calls expand or collapse. With that, the click handler becomes a request for the opposite of the present state, and the day pick becomes a request for the collapsed state.

The obvious shortcut would be to put the flag assignment inside collapse and expand themselves. I decide against it, because both are public and today they only move the calendar and the arrow. A caller outside this class that uses them directly would suddenly see expanded change, which is a difference nobody asks for. Keeping the pairing in a private method removes the repetition without altering what those two do, and they keep their signatures and their final modifier.

A simpler alternative for the animation would be to derive everything from one boolean: pick the start, end and angle inside the shared method. That would hide the values behind conditionals, whereas passing them keeps collapse and expand readable as one-line descriptions of their own direction. The comment above expand, which speaks of padding returning from -listHeight to 0 and the arrow turning to 90 degrees, then sits directly on top of those very values.

Take listHeight at 600. Today collapse animates from 0 to 600, so the top padding goes from 0 to -600 and the arrow is set to 0; expand animates from 600 to 0, so the padding returns from -600 to 0 and the arrow is set to 90. Under the shared method the arguments are 0, 600 and 0 for one direction and 600, 0 and 90 for the other, which yields the same paddings and angles. A header tap with expanded false still sets it to true first and then expands.

Two edge cases need care. If listHeight is -1 when a slide runs, the present lines animate between 0 and -1 and the padding reaches 1; I pass the value through untouched, so that stays. And a day pick collapses even when the flag is already false, so the calendar jumps to zero padding and slides up again. It is tempting to return early when the state does not change, but that would drop this slide, so the state method always runs the matching animation.

Order matters a little as well. In the day pick the header text is written first, then the flag is cleared and the collapse started, and only then is dateChangedListener called, so a listener sees the flag already false. The arrow is rotated after the animator starts. Both orders hold. The comment in the callback says that clearing the flag first keeps the toggle in step, and since the clearing is no longer written there, I reword it to describe the call that is. The booking screens set listeners on this view and read the picked date from it, and neither path changes for them.

A test should pin the behaviour rather than the helpers. Starting with expanded false, a header click should leave it true with the arrow at 90, and a second click should leave it false with the arrow at 0. A day pick from either state should end with the flag false and the top padding at -listHeight once the animation finishes. One more check is worth having: calling collapse or expand directly must leave expanded as it was.

@@ -71,13 +71,7 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
-                    collapse();
-                } else {
-                    expanded = true;
-                    expand();
-                }
+                setExpanded(!expanded);
             }
         });
 
@@ -92,10 +86,9 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 dateText.setText(dateFormat.format(date.getDate()));
-                // Collapses whether or not the calendar was open; clearing the flag first keeps
-                // the header toggle in step.
-                expanded = false;
-                collapse();
+                // Collapses whether or not the calendar was open, and keeps the header toggle in
+                // step.
+                setExpanded(false);
                 if (dateChangedListener != null) {
                     dateChangedListener.onDateChanged(widget, date, selected);
                 }
@@ -175,33 +168,47 @@
      * snaps back to 0 degrees at once while the slide runs.
      */
     public final void collapse() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, listHeight);
+        slideCalendar(0, listHeight, 0);
+    }
+
+    /**
+     * The reverse of collapse: padding returns from -listHeight to 0 and the arrow turns to 90
+     * degrees.
+     */
+    public final void expand() {
+        slideCalendar(listHeight, 0, 90);
+    }
+
+    /**
+     * Stores the flag, then always runs the matching slide, even if the state is unchanged.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    private void slideCalendar(int fromHidden, int toHidden, float arrowRotation) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHidden, toHidden);
         valueAnimator.setDuration(animDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                calendarView.setPadding(0, -(int) animation.getAnimatedValue(), 0, 0);
+                setHiddenHeight((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
-        arrow.setRotation(0);
-    }
-
-    /**
-     * The reverse of collapse: padding returns from -listHeight to 0 and the arrow turns to 90
-     * degrees.
-     */
-    public final void expand() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(listHeight, 0);
-        valueAnimator.setDuration(animDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                calendarView.setPadding(0, -(int) animation.getAnimatedValue(), 0, 0);
-            }
-        });
-        valueAnimator.start();
-        arrow.setRotation(90);
+        arrow.setRotation(arrowRotation);
+    }
+
+    /**
+     * Pushes the calendar up by the given number of pixels through a negative top padding.
+     */
+    private void setHiddenHeight(int hiddenHeight) {
+        calendarView.setPadding(0, -hiddenHeight, 0, 0);
     }
 
     @Override
@@ -217,7 +224,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    calendarView.setPadding(0, -listHeight, 0, 0);
+                    setHiddenHeight(listHeight);
                     calendarView.setVisibility(VISIBLE);
                 }
             }, 100);
